When the product-list request reaches the server but the reply is unusable, the page can stay stuck on its loading state. A transport failure puts the page content back before the listener is told. An empty body, a body that cannot be parsed and a body that parses to nothing only report code 401, and nothing in this callback restores the layout. Every failure outcome should leave the page in the same state before the listener hears about it, whatever the cause. The codes, messages and parse-error toast stay as they are today.

The callback has four ways to fail and one way to succeed. In `onFailure`, after checking that `helper.activity` is present, it queues a `HideLoadingTask` on the UI thread and then calls `helper.reportFailure(errNo, strMsg)`. `HideLoadingTask` calls `showContent()` on the parent's `layout` when that layout is not null, so a transport failure takes the page out of its loading state. The comment there says the ordering is deliberate: the layout leaves loading before the listener's `onFailure` runs.

The three failures in `onResponse` do not get the same treatment. An empty response calls `reportFailure(401, request_data_empty)` directly. A parse exception queues a `ParseFailToast` and then reports 401 with `json_parse_error`. A null parse result reports the same 401 without the toast. None of them queues `HideLoadingTask`, so this callback never restores the layout in those cases. Unless the listener or the helper happens to do it, the user is left looking at a spinner over an error that has already been reported. The transport path and the bad-body path are both failures from the listener's point of view. It is inconsistent for only one of them to clean up the page.

I could copy the `runOnUiThread(new HideLoadingTask(this))` line into each of the three branches. That repeats the same two-step sequence four times, and the ordering rule would live only in a comment on one of the copies. I would rather have a single private method that does the whole failure sequence: queue the layout restore, optionally queue the parse toast, then report. All four failure sites call it. The ordering guarantee then holds by construction, and its comment moves onto that method, where it describes every failure. The toast stays a flag, not a separate call at the site. That way the queueing order across the restore, the toast and the report is fixed in one place.

I also want a named constant for the 401 that appears three times. The value stays exactly 401, because the listener and possibly the server-facing error handling may compare against it. The name only records what the code means in this class: a response arrived but could not be turned into a product list. The constant is private, so nothing outside relies on it.

The new method reads `helper.activity` without a null check, so it is only safe after the guard. Each of the four call sites sits after an early return that handles a null activity. The null-activity paths keep their logging and still deliver nothing, as today. The success path is untouched. `postSuccess` still receives the parsed bean, and whether it restores the layout is its own concern, which I am not changing here. The log line for the empty body stays in front of the failure call.

In the parse-exception branch the queue order changes slightly. Today the UI thread runs the toast and then, separately, the helper reports. Afterwards the UI thread runs the layout restore, then the toast, and then the report is issued. The toast and the listener outcome keep their relative order. The restore now comes first in every failure, which is exactly what the existing comment promises for transport failures. `ResourceUtil.getString` is still evaluated at each call site, so the message texts are unchanged.

Take an empty string as the response. At present the callback logs "返回数据为空" and calls `reportFailure(401, request_data_empty)`, and this callback never tells `layout` anything. Afterwards it logs the same line, queues `HideLoadingTask`, and then reports 401 with the same message. Now take a body such as "not json" that makes `JSON.parseObject` throw. At present the stack trace is printed, `ParseFailToast` is queued and 401 with `json_parse_error` is reported. Afterwards the same happens, with `HideLoadingTask` queued just before the toast. A transport failure with, say, `errNo` 500 and some message behaves exactly as it does now, because the method does what `onFailure` did inline, with the toast flag off.

The header comment at the top of the class currently says that a transport failure restores the page content, which implies the other failures do not. Once all failures restore it, that comment is wrong, so I reword it to say every failure restores the content before the listener is told. It still says which codes go with which cause. The comment on the null branch, which says it is reported like a parse error but without the toast, stays true.

A test should drive each of the four failure inputs with a stub activity that runs tasks in order and a stub layout. It should check that `showContent` is called before the listener's failure callback each time. It should also check that the toast runs only for the parse exception, that the codes are `errNo` for transport and 401 for the other three, and that a successful parse still goes to `postSuccess` without an extra restore from this class.

@@ -1,8 +1,8 @@
 /*
  * Receives the product-list HTTP result for VipProductExtHelper and turns it into one listener
- * outcome. A transport failure restores the page content and passes the server's error number
- * through. An empty body, a parse exception or a null parse result is reported as code 401, and a
- * parsed list goes to postSuccess.
+ * outcome. Every failure restores the page content before the listener hears of it: a transport
+ * failure passes the server's error number through, while an empty body, a parse exception or a
+ * null parse result is reported as code 401. A parsed list goes to postSuccess.
  */
 package com.media.editor.material.helper;
 
@@ -21,6 +21,9 @@
     final VipProductExtHelper helper;
     final PageStateLayout layout;
 
+    // Code reported for a response that arrived but could not be turned into a product list.
+    private static final int CODE_BAD_RESPONSE = 401;
+
     VipProductHttpCallback(VipProductExtHelper helper, PageStateLayout layout) {
         this.helper = helper;
         this.layout = layout;
@@ -33,10 +36,7 @@
             Logger2.h("mtest", " getDacoration onFailure getActivity() is null");
             return;
         }
-        // This is queued before the failure report, so the layout leaves its loading state before
-        // the listener's onFailure runs.
-        helper.activity.runOnUiThread(new HideLoadingTask(this));
-        helper.reportFailure(errNo, strMsg);
+        failWith(errNo, strMsg, false);
     }
 
 
@@ -49,7 +49,7 @@
 
         if (TextUtils.isEmpty(response)) {
             Logger2.f("VipProductListvipextHelper", "返回数据为空");
-            helper.reportFailure(401, ResourceUtil.getString(R.string.request_data_empty));
+            failWith(CODE_BAD_RESPONSE, ResourceUtil.getString(R.string.request_data_empty), false);
             return;
         }
 
@@ -59,8 +59,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A parse exception shows a toast and is reported to the listener with code 401.
-            helper.activity.runOnUiThread(new ParseFailToast(this));
-            helper.reportFailure(401, ResourceUtil.getString(R.string.json_parse_error));
+            failWith(CODE_BAD_RESPONSE, ResourceUtil.getString(R.string.json_parse_error), true);
             return;
         }
 
@@ -69,8 +68,22 @@
         if (mVipResult != null) {
             helper.postSuccess(mVipResult);
         } else {
-            helper.reportFailure(401, ResourceUtil.getString(R.string.json_parse_error));
+            failWith(CODE_BAD_RESPONSE, ResourceUtil.getString(R.string.json_parse_error), false);
         }
 
     }
+
+    /**
+     * Delivers one failure outcome. Callers must already have checked that helper.activity is not
+     * null.
+     */
+    private void failWith(int errNo, String strMsg, boolean showParseToast) {
+        // This is queued before the failure report, so the layout leaves its loading state before
+        // the listener's onFailure runs, whatever the cause of the failure.
+        helper.activity.runOnUiThread(new HideLoadingTask(this));
+        if (showParseToast) {
+            helper.activity.runOnUiThread(new ParseFailToast(this));
+        }
+        helper.reportFailure(errNo, strMsg);
+    }
 }
